The PIN tests cover only the "PIN on" side of the use-PIN switch. First-run setup is tested with the box ticked. The later start is tested with the PIN in use. In settings, the box is only ever ticked.

Nothing checks the "off" side:
- setup finished without ticking the box,
- a returning user with the PIN off reaching the list directly,
- unticking the box in settings,
- leaving settings without touching anything.

Nothing checks that a wrong PIN at verification leaves the stored PIN alone, either. The suite should cover the switch in both directions, so a regression on the off path is caught.

The three tests here each follow the PIN-on path. `firstRunSetsThePinAndReachesTheList` clicks `R.id.checkbox_use_pin` before entering digits, then asserts that `PRE_USE_PIN` reads true. `laterStartOpensTheListOnlyWithTheStoredPin` calls `returningUser(true)`, which the comment says turns the PIN on. `settingsChangeShowAndUseThePin` ticks the box once and asserts that `PRE_USE_PIN` becomes true at once. The switch is never observed while it is off, and never seen going from on to off. A launcher that always asked for the PIN, or a settings screen that only ever wrote true, would pass every current test.

The first test shows the checkbox on the setup screen starts unticked, because one click turns the flag true. So the first gap is a first run where the user types four digits and presses OK without ticking. I expect the same outcome as the ticked case: the screen finishes, the four digits are stored, and a new `MainActivity` opens. The only difference should be that `PRE_USE_PIN` reads false. I use "1357" so the stored value cannot be confused with the "2468" of the ticked case or the "1234" that `returningUser` appears to seed.

The second gap is the later start with the PIN off. The settings test already calls `returningUser(false)` and `startMain`, then goes straight to the menu. Then `follow(main, SettingsActivity.class)` finds the settings screen, which suggests the launcher starts nothing on its own in that state. A dedicated test should say this outright. It asserts that the launcher is not finishing and that `shadowOf(main).getNextStartedActivity()` is null, so neither setup nor verification was started. `shadowOf` and `assertNull` are already used in this file, so no new dependency comes in.

I considered using `follow` to show that no `VerifyPinActivity` appears. But `follow` is a helper from `AppTest` whose behaviour on an empty queue I would have to check first; it probably asserts an activity exists. Asking the shadow directly for the next started activity states the expectation without leaning on that helper.

The verification test has a smaller hole. After "9999" is refused with "pin not matched.", it only checks that the screen stays open. A wrong attempt must not overwrite or clear the stored PIN, so I add `assertEquals("1234", storedPin())` right there. At the end of the test, the launcher opened after verification is bound to a local `main`. That lets the test also check that the stored PIN is still "1234" and that `PRE_USE_PIN` is still true. A successful verify should read the preferences, not rewrite them.

In the settings test I want the checkbox's own state, not only the preference. That means casting `findViewById(R.id.checkbox_use_pin)` to a `CheckBox`, which needs an import of `android.widget.CheckBox` beside the existing `EditText` import. Right after settings opens under `returningUser(false)`, the box should be unticked. This pins down that the screen reflects the stored flag rather than some default that happens to match.

The show-hide toggling gains one check. After two presses the field should still read "1234", since changing the transformation method must not touch the text.

The checkbox sequence becomes tick, untick, tick, with an assertion on both the view and `PRE_USE_PIN` after each click. Under the current lines, one click moves the preference from unset (read with default false) to true. Under the new lines, the test also sees it go true to false on the second click and back to true on the third. Ending on ticked keeps the rest of the test valid: the later back-press with "432" and then "4321" runs with the PIN in use, as it does today. I also add a final assertion after the successful back-press that `PRE_USE_PIN` is still true, since saving the new PIN should not reset the switch.

The last gap is leaving settings without touching anything. The current test only reaches a successful back-press after typing a new four-digit value. The stored "1234" already has four digits, so pressing back straight away should close the screen. The stored PIN should stay "1234" and `PRE_USE_PIN` should stay false. This guards against a back handler that validates an empty or reformatted field, or that writes the switch on leaving.

One edge case is worth thinking about here. I assume `returningUser(false)` stores a four-digit PIN of "1234", as the existing settings test already asserts on opening. If the helper left the PIN empty in the off state, the existing assertion `assertEquals("1234", pin.getText().toString())` would already fail. So the new test rests on nothing the current suite does not already rely on.

I leave alone the three-digit refusals, the error texts "enter 4 digit pin" and "pin not matched.", and the ordering within the existing tests. Every current assertion keeps its meaning, though the launcher check at the end of the verification test now goes through the local `main`. The new ones only add checkpoints or new tests. The file header says which flows are covered, so I extend it to mention that a returning user with the PIN off goes straight to the list.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the PIN flow: the first-run setup screen, verification on a later start,
- * and the settings screen's masking, use-PIN switch and PIN change on leaving. Wherever a PIN is
- * entered, it must have four digits.
+ * and the settings screen's masking, use-PIN switch and PIN change on leaving. The switch is checked
+ * in both directions: with the PIN off, a returning user goes straight to the list. Wherever a PIN
+ * is entered, it must have four digits.
  */
 package ralbetix.com.pricecat;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -57,6 +59,20 @@
     }
 
     @Test
+    public void firstRunWithoutTickingUsePinLeavesThePinOff() {
+        SetPinActivity setPin = follow(startMain(new Intent()), SetPinActivity.class);
+        // The box is left unticked; four digits are still entered and accepted.
+        type(setPin, R.id.edittext_pin, "1357");
+        click(setPin, R.id.button_ok);
+        assertTrue(setPin.isFinishing());
+        assertEquals("1357", storedPin());
+        MainActivity main = follow(setPin, MainActivity.class);
+        assertFalse(main.isFinishing());
+        // The PIN is stored but not in use.
+        assertFalse(MySharedPreferences.readBooleanFromPreference(main, SettingsActivity.PRE_USE_PIN, false));
+    }
+
+    @Test
     public void laterStartOpensTheListOnlyWithTheStoredPin() {
         returningUser(true);
         // returningUser(true) turns the PIN on, so the launcher routes to verification.
@@ -66,11 +82,26 @@
         // A wrong PIN is flagged on the field, and the screen stays open.
         assertEquals("pin not matched.", error(verify, R.id.edittext_pin));
         assertFalse(verify.isFinishing());
+        // The wrong attempt leaves the stored PIN untouched.
+        assertEquals("1234", storedPin());
 
         type(verify, R.id.edittext_pin, "1234");
         click(verify, R.id.button_ok);
         // The stored 1234 leads to a launcher that stays open with the list.
-        assertFalse(follow(verify, MainActivity.class).isFinishing());
+        MainActivity main = follow(verify, MainActivity.class);
+        assertFalse(main.isFinishing());
+        // Verifying leaves both the stored PIN and its use as they were.
+        assertEquals("1234", storedPin());
+        assertTrue(MySharedPreferences.readBooleanFromPreference(main, SettingsActivity.PRE_USE_PIN, false));
+    }
+
+    @Test
+    public void laterStartWithThePinOffOpensTheListDirectly() {
+        returningUser(false);
+        MainActivity main = startMain(new Intent());
+        // With the PIN off the launcher stays open and starts neither setup nor verification.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -80,6 +111,9 @@
         shadowOf(main).clickMenuItem(R.id.action_settings);
         SettingsActivity settings = follow(main, SettingsActivity.class);
         EditText pin = (EditText) settings.findViewById(R.id.edittext_pin);
+        CheckBox usePin = (CheckBox) settings.findViewById(R.id.checkbox_use_pin);
+        // The box reflects the stored switch, which is off here.
+        assertFalse(usePin.isChecked());
         // The field is filled with the stored PIN when settings opens.
         assertEquals("1234", pin.getText().toString());
 
@@ -90,9 +124,19 @@
         assertNull(pin.getTransformationMethod());
         click(settings, R.id.imagebutton_show_hide);
         assertTrue(pin.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Toggling the masking does not change the text.
+        assertEquals("1234", pin.getText().toString());
 
         click(settings, R.id.checkbox_use_pin);
         // Ticking the box writes PRE_USE_PIN at once, before the screen is left.
+        assertTrue(usePin.isChecked());
+        assertTrue(MySharedPreferences.readBooleanFromPreference(settings, SettingsActivity.PRE_USE_PIN, false));
+        click(settings, R.id.checkbox_use_pin);
+        // Unticking it writes false just as promptly.
+        assertFalse(usePin.isChecked());
+        assertFalse(MySharedPreferences.readBooleanFromPreference(settings, SettingsActivity.PRE_USE_PIN, false));
+        click(settings, R.id.checkbox_use_pin);
+        assertTrue(usePin.isChecked());
         assertTrue(MySharedPreferences.readBooleanFromPreference(settings, SettingsActivity.PRE_USE_PIN, false));
 
         type(settings, R.id.edittext_pin, "432");
@@ -108,5 +152,21 @@
         // Back with four digits saves the new PIN and closes the screen.
         assertTrue(settings.isFinishing());
         assertEquals("4321", storedPin());
+        // Saving the new PIN keeps it in use.
+        assertTrue(MySharedPreferences.readBooleanFromPreference(settings, SettingsActivity.PRE_USE_PIN, false));
+    }
+
+    @Test
+    public void settingsLeftUntouchedKeepThePinAndItsUse() {
+        returningUser(false);
+        MainActivity main = startMain(new Intent());
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = follow(main, SettingsActivity.class);
+        // The stored PIN already has four digits, so back closes the screen at once.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals("1234", storedPin());
+        // Leaving does not turn the PIN on.
+        assertFalse(MySharedPreferences.readBooleanFromPreference(settings, SettingsActivity.PRE_USE_PIN, false));
     }
 }
